When saving, validating or publishing a quest link draft goes wrong, the caller learns almost nothing. A save gives -1 for several unrelated causes, a validation gives null whether the procedure reported an error or the call broke, and a publish only says false. A missing status record even counts as success. The reason reaches only the log.

After each of these three calls, the draft should be able to say which call failed, what kind of failure it was, its text and any SQL code. A later success clears this. Return values stay as they are, and the information is not serialized with the draft.

The three operations that act on an existing draft each squeeze their outcome into something too small. In writeToDatabase, -1 is returned when assignDatabaseKeys gives false, again when an exception is caught, and again when the procedure flags an error with a sqlCode of 0. Those are three different situations for somebody at a screen, and the number cannot separate them. The texts that could do so go to LogSystem and nowhere else, and the failed key assignment does not even log a line of its own at that point.

The validate method has the same problem in another shape. A record with its error flag set is logged and then replaced by null, a null record is logged and stays null, and an exception ends in null as well. The existing comment admits that an exception and a reported error look the same to callers. In publish, a reported error and an exception both become false, and the errorStr that explains the first is dropped once it is logged.

The case I find most awkward is the missing status record. Both writeToDatabase and publish log that the error status is unknown, and then leave returnCode at 0 and success at true. I do not want to turn that into a failure here, because the editor panel decides success by comparing the result of writeToDatabase with 0, and there is a test that asserts publish() is true. Changing the verdict is a separate decision. What I can do safely is let the draft say that the success was never confirmed.

So I want the draft to remember why its last call did not end in a confirmed success. The alternatives are throwing an exception or changing the return types, and both break code that relies on an int, a ValidationRec or a boolean today. Extra negative numbers from writeToDatabase are no better, since that int already carries SQL codes and an invented value could collide with a real one. An additional getter on the draft leaves all three signatures and results alone.

I model the reason as a small immutable nested class, CallFailure, with a kind, the name of the call, the SQL code and a text. Separate fields on the draft would have to be set and cleared together in every branch, and forgetting one would mix two failures. With a single reference, null means nothing to report. The four kinds follow the branches that already exist: no keys, an error reported by the procedure, an exception, and no status record.

The field has to be transient. The reason belongs to the call just made and not to the draft's content, and drafts are probably passed around in serialized form. If the field took part in serialization, CallFailure would have to be serializable too, and the stored form would grow for no benefit. A draft that has been deserialized simply starts with null, which is the right answer, since no call has been made on that object.

Staleness is the main thing to get right. In writeToDatabase I clear the reference before the keys are assigned, so that no path through the method can end with an earlier call's failure still in place. In validate and publish the result handling always assigns the reference, with null for a good record, and the catch block assigns it as well. A successful validation after a failed publish therefore leaves nothing behind.

For writeToDatabase and publish the status is a StoredProcRec, so one helper turns it into a failure or null: no record gives the unknown kind, a set error flag gives the reported kind with sqlCode and errorStr, and anything else gives null. In validate the result is a ValidationRec, and the method uses only its error flag and errorStr. I build the failure there directly and pass 0, meaning no code, instead of assuming that the record has a usable SQL code. Whether it does still has to be checked.

Exceptions need slightly more care. For a SQLException I keep getErrorCode() and append the messages of the exceptions chained through getNextException(), because a driver may put the useful detail there. Some exceptions, a NullPointerException among them, can have no message, and then I use toString() so that at least the class name survives. If a procedure flags an error but leaves errorStr null or blank, the class falls back on a fixed sentence for the kind, so the text is never empty.

Order matters little in publish. I record the status before the check on retRec.userError.length(). If userError were null, that check would throw, the catch block would set success to false, and the failure would be replaced by one of the exception kind. The recorded reason then agrees with the false that the caller receives, which would also be so if the status were recorded last and skipped.

Take a write whose record has error set, sqlCode 0 and errorStr "Link is locked". Today the result is -1, exactly as for a caught exception. With the new lines the result is still -1, but getLastFailure() has the kind REPORTED and getMessage() gives "writeToDatabase: Link is locked". With sqlCode -803 instead, the result stays -803 and the message ends in "(SQL code -803)".

Take a publish that comes back without a status record. Today the caller gets true and the doubt lives only in the log. With the new lines it still gets true, while getLastFailure() is not null and isOutcomeUnknown() answers true. A caller that cares can warn the user or look at the draft again, and one that does not care behaves as before. That is also why I describe the value as the absence of a confirmed success: a non-null value does not always go with a failing result.

I keep the names of the calls as plain strings equal to the method names, which is enough to build a message and to tell which operation it came from. The getter and the class are public because the code that would show the reason probably sits in other packages, while the constructor stays private so that only the draft creates failures. The LinkDraft interface stays as it is, since extending it would oblige its other implementations to follow.

Tests should pin down each kind separately: failed key assignment, a flagged error with a zero and a nonzero code, an exception with and without a message, and a missing record. For each one the old return value should be asserted beside the new reason, because keeping those results is half the point. One more test should run a failing call and then a successful one on the same draft and expect null, and another should serialize a draft after a failure and expect null on the copy.

@@ -19,6 +19,7 @@
 import com.ibm.nzna.shared.util.Text;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import com.ibm.nzna.projects.common.storedProc.oaReader.OAReader;
 
@@ -42,6 +43,12 @@
    private boolean      recycled_       	= false;
    private TypeWorkRec 	typeWork_ 		= null;
    private String		comments_ 		= "";
+   /**
+    * Why the last writeToDatabase, validate or publish call on this object did not end in a
+    * confirmed success, or null. Transient, because it belongs to the call just made and is not
+    * part of the draft's content.
+    */
+   private transient CallFailure lastFailure_ = null;
 
    /**
     * Constructor for creating new
@@ -167,7 +174,16 @@
       LogSystem.log( LogSystem.LOG_SEVERE, ">>> Starting QuestLinkDraft.writeToDatabase()");
 
       // assign the db keys...
-      if( !assignDatabaseKeys() ) return -1;
+      // A failure of an earlier call must not outlive the start of this one.
+      lastFailure_ = null;
+      if( !assignDatabaseKeys() )
+      {
+         lastFailure_ = new CallFailure(CallFailure.NO_KEYS,
+                                        "writeToDatabase",
+                                        0,
+                                        null);
+         return -1;
+      }
       
       // Any procedure error changes this to a nonzero value; it stays 0 on success.
       int returnCode = 0;
@@ -204,7 +220,9 @@
             StoredProcRec retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, 2);
             stmt.close();
 
-            // A null result is logged, but returnCode stays 0.
+            lastFailure_ = failureFromStatus("writeToDatabase", retRec);
+
+            // A null result is logged and kept as the last failure, but returnCode stays 0.
             if( retRec == null )
                LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown" );
 
@@ -227,6 +245,7 @@
       catch (Exception e)
       {
          sqlm.rollBack();
+         lastFailure_ = failureFromException("writeToDatabase", e);
          // An exception always gives -1, regardless of what the procedure might have returned.
          LogSystem.log(LogSystem.LOG_WARNING, e);
          returnCode = -1;
@@ -273,20 +292,30 @@
          if( retRec == null )
          {
             LogSystem.log(LogSystem.LOG_SEVERE, "ValidationRec was returned null" );
-         }
-
-         if( retRec!=null && retRec.error )
+            lastFailure_ = new CallFailure(CallFailure.NO_STATUS,
+                                           "validate",
+                                           0,
+                                           null);
+         }
+         else if( retRec.error )
          {
             LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr );
+            lastFailure_ = new CallFailure(CallFailure.REPORTED,
+                                           "validate",
+                                           0,
+                                           retRec.errorStr);
             // A result with its error flag set is discarded, so callers get null both for an
-            // exception and for a reported error.
+            // exception and for a reported error. getLastFailure tells the two apart.
             retRec = null;
          }
+         else
+            lastFailure_ = null;
       }
       catch (Exception e)
       {
          sqlm.rollBack();
          LogSystem.log(LogSystem.LOG_WARNING, e);
+         lastFailure_ = failureFromException("validate", e);
          retRec = null;
       }
       finally
@@ -328,6 +357,9 @@
          retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, 3);
          stmt.close();
 
+         // A missing status record is kept as the last failure, but success stays true.
+         lastFailure_ = failureFromStatus("publish", retRec);
+
          if( retRec == null )
             LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown" );
          else if( retRec.userError.length() > 0 )
@@ -346,6 +378,7 @@
       {
          sqlm.rollBack();
          LogSystem.log(LogSystem.LOG_WARNING, e);
+         lastFailure_ = failureFromException("publish", e);
          success = false;
       }
       finally
@@ -518,6 +551,172 @@
    public String getComments()
    {
       return comments_;
+   }
+
+   /**
+    * Tells why the last writeToDatabase, validate or publish call on this draft did not end in a
+    * confirmed success. Each of these calls replaces the value, and one that succeeds clears it.
+    * The value is not kept when the draft is serialized.
+    * @return the failure, or null if the last call succeeded or no call was made
+    */
+   public CallFailure getLastFailure()
+   {
+      return lastFailure_;
+   }
+
+   /**
+    * Turn the status record of a stored procedure into a failure
+    * @param call The name of the draft method that made the call
+    * @param rec The status record, may be null
+    * @return the failure, or null if the record reports success
+    */
+   private static CallFailure failureFromStatus(String call, StoredProcRec rec)
+   {
+      if( rec == null )
+         return new CallFailure(CallFailure.NO_STATUS, call, 0, null);
+
+      if( rec.error )
+         return new CallFailure(CallFailure.REPORTED, call, rec.sqlCode, rec.errorStr);
+
+      return null;
+   }
+
+   /**
+    * Turn an exception caught during a database call into a failure
+    * @param call The name of the draft method that made the call
+    * @param e The exception
+    * @return the failure, never null
+    */
+   private static CallFailure failureFromException(String call, Exception e)
+   {
+      int sqlCode = 0;
+      // Some exceptions have no message; toString still names their class.
+      String text = (e.getMessage()==null) ? e.toString() : e.getMessage();
+
+      if( e instanceof SQLException )
+      {
+         SQLException sqlException = (SQLException)e;
+         sqlCode = sqlException.getErrorCode();
+
+         // A driver may put the useful detail in the chained exceptions.
+         SQLException next = sqlException.getNextException();
+         while( next != null )
+         {
+            if( next.getMessage() != null )
+               text = text + "; " + next.getMessage();
+            next = next.getNextException();
+         }
+      }
+
+      return new CallFailure(CallFailure.EXCEPTION, call, sqlCode, text);
+   }
+
+   /**
+    * The reason why a writeToDatabase, validate or publish call did not end in a confirmed
+    * success.
+    */
+   public static class CallFailure
+   {
+      /**
+       * The database keys of the draft could not be assigned, so no change was sent.
+       */
+      public static final int NO_KEYS     = 1;
+      /**
+       * The stored procedure returned a record with its error flag set.
+       */
+      public static final int REPORTED    = 2;
+      /**
+       * The call ended in an exception.
+       */
+      public static final int EXCEPTION   = 3;
+      /**
+       * The stored procedure returned no record. writeToDatabase and publish still report
+       * success in this case.
+       */
+      public static final int NO_STATUS   = 4;
+
+      private final int    kind_;
+      private final String call_;
+      private final int    sqlCode_;
+      private final String text_;
+
+      private CallFailure(int kind, String call, int sqlCode, String text)
+      {
+         kind_ = kind;
+         call_ = call;
+         sqlCode_ = sqlCode;
+         // A null or blank text is replaced, so there is always something to show.
+         if( text == null || text.trim().length() == 0 )
+            text_ = defaultText(kind);
+         else
+            text_ = text;
+      }
+
+      /**
+       * @return NO_KEYS, REPORTED, EXCEPTION or NO_STATUS
+       */
+      public int getKind()
+      {
+         return kind_;
+      }
+
+      /**
+       * @return the name of the draft method that failed
+       */
+      public String getCall()
+      {
+         return call_;
+      }
+
+      /**
+       * @return the SQL code, or 0 if none is known
+       */
+      public int getSqlCode()
+      {
+         return sqlCode_;
+      }
+
+      /**
+       * @return the text of the failure, never empty
+       */
+      public String getText()
+      {
+         return text_;
+      }
+
+      /**
+       * @return true if the procedure gave no record, so it is not known whether it succeeded
+       */
+      public boolean isOutcomeUnknown()
+      {
+         return kind_ == NO_STATUS;
+      }
+
+      /**
+       * @return one line with the call, the text and the SQL code, if there is one
+       */
+      public String getMessage()
+      {
+         String message = call_ + ": " + text_;
+         if( sqlCode_ != 0 )
+            message = message + " (SQL code " + sqlCode_ + ")";
+         return message;
+      }
+
+      private static String defaultText(int kind)
+      {
+         switch( kind )
+         {
+            case NO_KEYS:
+               return "The database keys could not be assigned";
+            case REPORTED:
+               return "The stored procedure reported an error without a text";
+            case NO_STATUS:
+               return "The stored procedure returned no status";
+            default:
+               return "The database call failed";
+         }
+      }
    }
 
    /**
